A resource added while the store is being cleared can slip through and never be released. Its add call checks the cleared flag before taking the lock, so the resource can be stored after clear has already released the stored values. Two clear calls racing each other can also both release the same resources. Every resource should be released exactly once, whatever the thread timing.

Today addCloseable reads closeableMap.d outside any lock. If d is false it takes the lock on closeableMap.a and puts the resource into closeableMap.b. clear sets d to true before it takes the same lock, then walks b and c and hands every entry to CloseableMap.a. The flag and the map are never checked together, so there is a window between addCloseable's check and its put. In that window another thread can run the whole of clear.

Take thread A calling addCloseable("k", r) and thread B calling clear. A reads d as false. B sets d to true, takes the lock, releases everything in b and c, and leaves the lock. Then A takes the lock and puts r under "k". Nothing releases r afterwards, because later clear calls skip the block once d is true. getCloseable("k") also hands out r as if it were live. In clear itself, two threads can both pass the !closeableMap.d test before either sets the flag. Both then walk b inside the lock in turn, so each value reaches CloseableMap.a twice.

The fix is to read d under the same lock that guards b. Inside the synchronized block, addCloseable reads d again. If the store is cleared it stores nothing, and after the lock it passes the new resource to CloseableMap.a, as the existing cleared path does. clear moves its check-and-set of d inside the lock, so only one caller ever walks b and c. After this, any addCloseable that gets the lock before clear has stored its resource where clear will release it. Any that gets the lock afterwards sees d as true. I keep the unlocked d checks as fast paths. d only ever moves from false to true, so a stale false just leads into the locked recheck, and a true is always final. I thought about holding the lock across the whole of addCloseable and releasing the replaced value inside it. But the present code deliberately releases the previous value outside the lock, and the recheck keeps that.

The replaced-value path does not change. When the store is not cleared, the previous value returned by put is still passed to CloseableMap.a outside the lock, possibly as null, exactly as now. clear still empties only c and leaves b's entries in place for getCloseable. onCleared still runs on every call, including repeated ones. In the racing case, the new code gives A's recheck d = true, so r goes straight to CloseableMap.a and b gets no "k" entry. A second concurrent clear finds d already true under the lock and releases nothing.

The comment in clear that explains setting d before the lock becomes false, so it has to be rewritten. The comment on the cleared path in addCloseable gains a note on the recheck. A test should drive addCloseable and clear from two threads many times. It should assert that every added resource is released exactly once, and that two concurrent clear calls never release a value twice.

@@ -15,14 +15,21 @@
         CloseableMap closeableMap = this.closeables;
         if (closeableMap != null) {
             // Once the store is cleared, a new resource is passed straight to CloseableMap.a and
-            // is never stored.
+            // is never stored. The flag is read again under the lock, so a resource added while
+            // clear is running is either released by clear or released here, never kept.
             if (closeableMap.d) {
                 CloseableMap.a(closeable);
                 return;
             }
             AutoCloseable previous;
+            boolean cleared;
             synchronized (closeableMap.a) {
-                previous = (AutoCloseable) closeableMap.b.put(key, closeable);
+                cleared = closeableMap.d;
+                previous = cleared ? null : (AutoCloseable) closeableMap.b.put(key, closeable);
+            }
+            if (cleared) {
+                CloseableMap.a(closeable);
+                return;
             }
             // Adding under an existing key replaces the old value, and the old one is handed to
             // CloseableMap.a outside the lock.
@@ -33,21 +40,24 @@
     public final void clear() {
         CloseableMap closeableMap = this.closeables;
         if (closeableMap != null && !closeableMap.d) {
-            // d is set before the lock is taken, so any later addCloseable call goes through the
-            // cleared path, and a second clear skips this block.
-            closeableMap.d = true;
+            // d is checked and set under the lock, so only one clear releases the values, and an
+            // addCloseable call that reads d under the same lock either stored its resource
+            // before the values are released here or sees the store as cleared.
             synchronized (closeableMap.a) {
-                Iterator valueIterator = ((Collection) closeableMap.b.values()).iterator();
-                while (valueIterator.hasNext()) {
-                    CloseableMap.a((AutoCloseable) valueIterator.next());
+                if (!closeableMap.d) {
+                    closeableMap.d = true;
+                    Iterator valueIterator = ((Collection) closeableMap.b.values()).iterator();
+                    while (valueIterator.hasNext()) {
+                        CloseableMap.a((AutoCloseable) valueIterator.next());
+                    }
+                    Iterator extraIterator = closeableMap.c.iterator();
+                    while (extraIterator.hasNext()) {
+                        CloseableMap.a((AutoCloseable) extraIterator.next());
+                    }
+                    // Only the extra list c is emptied here. The keyed map b keeps its entries, so
+                    // getCloseable still returns them.
+                    closeableMap.c.clear();
                 }
-                Iterator extraIterator = closeableMap.c.iterator();
-                while (extraIterator.hasNext()) {
-                    CloseableMap.a((AutoCloseable) extraIterator.next());
-                }
-                // Only the extra list c is emptied here. The keyed map b keeps its entries, so
-                // getCloseable still returns them.
-                closeableMap.c.clear();
             }
         }
         // onCleared runs on every call, including repeated calls.
